KtvPlayReporter sends a play report for every song that ends, however little of it was sung. Stopping is also the only way to clear the measured time, so a song that is abandoned must either be reported or leave its seconds behind for the next one. Both distort the play statistics.

The owner of the reporter should be able to set a minimum sung time below which a finished song is not reported, and to drop the current song without reporting it. Either way the next song must start from zero. Without a configured minimum, every stopped song is reported as today.

At present stop does three things that cannot be separated: it ends both time reporters, dispatches a report built from their durations, and resets both. No condition stands between ending the ranges and dispatching, so a song that is left after a moment produces the same kind of report as one sung to the end. The report carries the sung seconds, so a consumer could filter short plays later, but every consumer would then have to know the rule.

The second gap follows from the same coupling. The two reset calls sit at the end of stop, after the dispatch, and the header comment describes stop as the method that clears the durations for the next song. An owner that wants to abandon a song therefore has a poor choice. It can call stop and accept a report that it does not want, or it can skip stop and let the old seconds stay in the two reporters.

I want two small additions that share one idea, which is that a song can end without being reported. The first is a constructor parameter, minReportSeconds, with a default of 0. The second is a public method, discard, for the case where the owner already knows that the song should not count. The threshold alone does not cover that case, because an abandoned song may well have run longer than the minimum.

I prefer a constructor parameter to an extra argument on stop. The minimum is a policy of the reporter and not a property of one song, whereas the present stop arguments all describe the song that just ended: room, owner, score and song id. The default also keeps existing construction valid. KtvGameDataCenter creates its reporter with KtvPlayReporter() and no arguments, which still compiles and gets a minimum of 0. Turning the filter on is then a separate decision for that class.

The comparison has to use the total over both tracks, which is the value that goes into int1 today. Checking each track alone would wrongly drop a song whose time is spread over the backing track and the original voice. I therefore read the durations into local values first, add them up, and compare totalSeconds with minReportSeconds before creating a ReportBuilder. A skipped song then never builds a report at all. The same local values fill int1 to int4, so the number that is tested and the number that is reported cannot differ.

Take a song with 30 solo seconds on the backing track, 10 solo seconds on the original voice and 25 non-solo seconds. The present code sets int2 to 30, int3 to 10, int4 to 25 and int1 to 65, then dispatches. With the default minimum the new code sets the same four values and dispatches too, because 65 is not less than 0. Now take a song with 4 solo seconds on the backing track and nothing else. Today it is dispatched with int1 equal to 4. With minReportSeconds set to 10 it is not dispatched, because 4 is less than 10.

The boundaries deserve care. The test is a strict less-than, so a song of exactly 10 seconds is still reported when the minimum is 10, and the parameter's documentation says so. A song with 0 measured seconds is reported under the default, since 0 is not less than 0. That matters because stop dispatches such a song today, and nobody who leaves the parameter alone should see a difference.

The easiest mistake here is to return early and forget the ranges. If the 4-second song were skipped without a reset, its seconds would probably be added to the next song, and a following 30-second song on the same track would report 34. The skip branch therefore clears both reporters before it returns. The return leaves stop from inside the synchronized block, which is fine in Kotlin because synchronized is an inline function and the monitor is released on the way out.

For discard I end both reporters before resetting them, in the same order as stop. I expect that reset alone may not close a range that is still open, and this should be checked in KtvTimeReporter, but ending first is safe either way because it is what stop already does. Ending and resetting both reporters are now needed in more than one place, so each becomes a private helper. The helpers take no lock themselves, because both stop and discard call them while holding it. The header comment says that every method locks, so it has to speak of public methods instead.

A skipped song should leave a trace, or a missing report would be hard to explain. The skip branch logs the total, the minimum and the song id with LogUtil.i, and discard logs its name. The report key, the meaning of the fields and the order in which they are set stay as they are, since whatever receives the report probably depends on them.

A test should pin down that the default still dispatches a song with zero seconds, that a total just below the minimum sends nothing, and that a total equal to the minimum is sent. It should also combine time from both tracks so that only their sum reaches the minimum. Finally, after a skipped stop and after discard, the next reported song should contain only its own seconds. Such a test needs control over the clock that KtvTimeReporter uses and a way to observe ReportDispatcher, and both still have to be checked.

@@ -2,8 +2,9 @@
  * Measures how long a song is sung with the backing track and with the original voice, then sends
  * one play report. Each track has its own KtvTimeReporter, and starting one ends the other. pause
  * closes both, and resume reopens the one matching isOrigin. stop closes both, dispatches their
- * durations with the score and ids, and clears them for the next song. Every method locks on this
- * instance.
+ * durations with the score and ids unless the song is shorter than minReportSeconds, and clears
+ * them for the next song. discard closes and clears both without sending a report. Every public
+ * method locks on this instance.
  */
 package com.lordaren.altevia.modules.ktv.social.game.ktv.business
 
@@ -11,7 +12,11 @@
 import com.tencent.component.utils.LogUtil
 import com.lordaren.altevia.hi_report.data.ReportBuilder
 
-class KtvPlayReporter {
+/**
+ * @param minReportSeconds the least sung time, in seconds summed over both tracks, that stop still
+ * reports. A song of exactly this length is reported. The default of 0 reports every song.
+ */
+class KtvPlayReporter(private val minReportSeconds: Long = 0L) {
 
     companion object {
         private const val TAG = "KtvPlayReporter"
@@ -57,6 +62,18 @@
         }
     }
 
+    /**
+     * Ends the current song without a play report, for a song that is abandoned and should not
+     * count. The next song starts from zero.
+     */
+    fun discard() {
+        LogUtil.i(TAG, "discard")
+        synchronized(this) {
+            endRanges()
+            clearRanges()
+        }
+    }
+
     fun resume(isMicOn: Boolean, isOrigin: Boolean) {
         LogUtil.i(TAG, "resume -> isMicOn=$isMicOn, isOrigin=$isOrigin")
         synchronized(this) {
@@ -72,17 +89,28 @@
 
     fun stop(roomId: String, ownerUid: Long, score: Long, songMid: String) {
         synchronized(this) {
-            singObbTimeReporter.end()
-            singOriTimeReporter.end()
+            endRanges()
+
+            val obbSoloSeconds = singObbTimeReporter.getTotalDuration(isSoloMode = true)
+            val oriSoloSeconds = singOriTimeReporter.getTotalDuration(isSoloMode = true)
+            val nonSoloSeconds = singObbTimeReporter.getTotalDuration(isSoloMode = false) + singOriTimeReporter.getTotalDuration(isSoloMode = false)
+            val totalSeconds = obbSoloSeconds + oriSoloSeconds + nonSoloSeconds
+
+            if (totalSeconds < minReportSeconds) {
+                LogUtil.i(TAG, "stop -> too short to report, totalSeconds=$totalSeconds, minReportSeconds=$minReportSeconds, songMid=$songMid")
+                // A skipped song must be cleared too, or its time would count for the next one.
+                clearRanges()
+                return
+            }
 
             val report = ReportBuilder("all_page#all_module#null#write_altevia_play_song#0", null)
 
             // int2 and int3 are each track's solo-mode seconds, int4 is the non-solo seconds of
             // both tracks, and int1 is their sum. For example, 30 + 10 + 25 gives 65.
-            report.setInt2(singObbTimeReporter.getTotalDuration(isSoloMode = true))
-            report.setInt3(singOriTimeReporter.getTotalDuration(isSoloMode = true))
-            report.setInt4(singObbTimeReporter.getTotalDuration(isSoloMode = false) + singOriTimeReporter.getTotalDuration(isSoloMode = false))
-            report.setInt1(report.int2 + report.int3 + report.int4)
+            report.setInt2(obbSoloSeconds)
+            report.setInt3(oriSoloSeconds)
+            report.setInt4(nonSoloSeconds)
+            report.setInt1(totalSeconds)
 
             report.setInt5(score)
             report.setRoomId(roomId)
@@ -94,9 +122,19 @@
             ReportDispatcher.getInstance().dispatch(report)
 
             // Cleared after dispatch so the next song starts with no ranges.
-            singObbTimeReporter.reset()
-            singOriTimeReporter.reset()
+            clearRanges()
         }
     }
 
+    // The caller of endRanges and clearRanges must hold the lock on this instance.
+    private fun endRanges() {
+        singObbTimeReporter.end()
+        singOriTimeReporter.end()
+    }
+
+    private fun clearRanges() {
+        singObbTimeReporter.reset()
+        singOriTimeReporter.reset()
+    }
+
 }
